The shop test does everything in one method, so a single wrong field stops all the later checks, and the failure rarely points at the cause. Several fields are also joined into one string before comparing, so text that ends up in the wrong view can still pass. The tabs are only switched forwards and never back, and the XP product's day limit is never checked to be visible. I want sales, products and tabs tested separately, each field checked on its own, and a check that returning to the energy tab restores its layouts.

Today `shopListsEachTypeUnderItsTab` opens the shop once and works through the coin sale, the gem sale, the energy and XP products, and then the two tabs. Because JUnit stops a method at its first failed assertion, a formatting slip in the coin sale hides whether the products and tabs still work. The method name also claims one thing while the body checks three unrelated concerns: price formatting, day-limit visibility and tab layout switching.

The joined comparisons are the sharper problem. The coin sale's pre-price and discount are read as `text(pre_price) + " " + text(discount)` and compared with "20,000 تومان 10%". If the adapter put "20,000" in the pre-price view and "تومان 10%" in the discount view, the joined string would still read "20,000 تومان 10%", so the check passes while the screen is wrong. The energy row's value and price, and the XP row's description, price, pre-price, discount and day limit, are joined the same way. For XP the expected "تجربه دو برابر: 1020 سکه 1200 سکه 15% 7 روز" would equally match a description that swallowed part of the price. Once each field has its own assertion, those misplacements fail: "3 انرژی" must sit in `txt_product_value`, "5 الماس" in `txt_product_price`, "1020 سکه" in the XP price, "1200 سکه" in its pre-price, "15%" in its discount and "7 روز" in its day limit.

The comment says a product with no day limit hides that field while the XP product shows 7 days. Only the hidden half is asserted, on the energy row. A text read still works on a view that is GONE, so the XP row could keep "7 روز" in a hidden view and pass today. I add a VISIBLE check on the XP row's `txt_product_limit_day` next to its text check, so both halves of that comment are pinned.

For the tabs, the current code clicks `label_energy` and then `label_speed_up`, but never goes back. A fragment that only ever adds visibility, or that forgets to restore the heart layout when the energy tab is chosen a second time, would pass. I click `label_energy` again after the speed-up checks and assert that `layout_heart` is VISIBLE and `layout_coin` is GONE, which is exactly the rule the existing comment states for that tab. I deliberately do not assert what happens to `layout_score` or `layout_energy` on the return, because nothing here states those rules and I do not want to invent them.

I split the method into three tests rather than just adding assertions to the long one. `salesShowValueAndDiscountedPrice` keeps the coin and gem sale checks, `productsShowPriceDiscountAndDayLimit` takes the energy and XP rows, and `tabsShowTheirLayoutsAndSwitchBack` takes the layout switching. Each test opens its own screen through `shop(home(1, "آرش", "arash123"))`. That repeats the setup three times, but it keeps the tests independent. This matters most for the tab test: a click that leaves the screen on another tab should not affect the row checks. The other adapter tests already call `shop` freshly for each case, so that pattern fits.

The public `shop` helper stays untouched. It is shared with the product and product-sale adapter tests, which rely on it returning only after all six lists have their rows. The coin list still waits for two rows, and the sale test still reads row 1 of the coin list and row 0 of the gem list. The expected values stay as they were, only separated. The comments about the 10% and 15% discount arithmetic stay beside the price assertions they explain.

No check is removed or loosened. Every field that was compared inside a joined string is still compared, now individually, and the XP visibility and tab switch-back checks come on top of that. Renaming the old test method is safe, since nothing outside this class refers to it. The one thing to confirm when running is that the split strings match the views exactly. The joined expectations used single spaces and ": " as separators, so each piece should be the natural field text.

@@ -29,26 +29,39 @@
     }
 
     @Test
-    public void shopListsEachTypeUnderItsTab() throws Exception {
+    public void salesShowValueAndDiscountedPrice() throws Exception {
         View screen = shop(home(1, "آرش", "arash123"));
         View coins = row(screen.findViewById(R.id.list_coin), 1);
 
         assertEquals("5000 سکه", text(coins, R.id.txt_product_sale_value));
         // A sale's price is its pre-price less the discount: 20,000 less 10% gives 18,000.
         assertEquals("18,000 تومان", text(coins, R.id.txt_product_sale_price));
-        assertEquals("20,000 تومان 10%", text(coins, R.id.txt_product_sale_pre_price) + " " + text(coins, R.id.txt_product_sale_discount));
+        assertEquals("20,000 تومان", text(coins, R.id.txt_product_sale_pre_price));
+        assertEquals("10%", text(coins, R.id.txt_product_sale_discount));
         assertEquals("20 الماس", text(row(screen.findViewById(R.id.list_gem), 0), R.id.txt_product_sale_value));
+    }
 
+    @Test
+    public void productsShowPriceDiscountAndDayLimit() throws Exception {
+        View screen = shop(home(1, "آرش", "arash123"));
         View energy = row(screen.findViewById(R.id.list_product_energy), 0);
-        assertEquals("3 انرژی 5 الماس", text(energy, R.id.txt_product_value) + " " + text(energy, R.id.txt_product_price));
+        assertEquals("3 انرژی", text(energy, R.id.txt_product_value));
+        assertEquals("5 الماس", text(energy, R.id.txt_product_price));
         // A product with no day limit hides that field, while the XP product below shows 7 days.
         assertEquals(View.GONE, energy.findViewById(R.id.txt_product_limit_day).getVisibility());
         View xp = row(screen.findViewById(R.id.list_product_xp), 0);
+        assertEquals("تجربه دو برابر", text(xp, R.id.txt_product_description));
         // The same rule applies to products: 1200 coins less 15% gives 1020.
-        assertEquals("تجربه دو برابر: 1020 سکه 1200 سکه 15% 7 روز", text(xp, R.id.txt_product_description) + ": "
-                + text(xp, R.id.txt_product_price) + " " + text(xp, R.id.txt_product_pre_price) + " "
-                + text(xp, R.id.txt_product_discount) + " " + text(xp, R.id.txt_product_limit_day));
+        assertEquals("1020 سکه", text(xp, R.id.txt_product_price));
+        assertEquals("1200 سکه", text(xp, R.id.txt_product_pre_price));
+        assertEquals("15%", text(xp, R.id.txt_product_discount));
+        assertEquals(View.VISIBLE, xp.findViewById(R.id.txt_product_limit_day).getVisibility());
+        assertEquals("7 روز", text(xp, R.id.txt_product_limit_day));
+    }
 
+    @Test
+    public void tabsShowTheirLayoutsAndSwitchBack() throws Exception {
+        View screen = shop(home(1, "آرش", "arash123"));
         // The energy tab shows the heart layout and hides the coins; the speed-up tab shows the
         // score layout and hides energy.
         screen.findViewById(R.id.label_energy).performClick();
@@ -57,5 +70,9 @@
         screen.findViewById(R.id.label_speed_up).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_score).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_energy).getVisibility());
+        // Going back to the energy tab brings the heart layout back and keeps the coins hidden.
+        screen.findViewById(R.id.label_energy).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_heart).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_coin).getVisibility());
     }
 }
